When something takes over the screen, such as an incoming call, a system prompt or another application, the game keeps running behind it. The race goes on with nobody watching. Any key that was down at that moment stays down, because its release never reaches the canvas, so the car keeps steering or accelerating after the player comes back. The game should pause whenever its canvas is hidden and show clearly that it is paused. It should go on only when the player presses a key or taps, and start again with no keys stuck.

Right now the game thread in `run` loops as long as `instance == this`. Under the `Game.class` lock it calls `update()` on the front screen, the open dialog or else the top screen. Outside the lock it calls `repaint()` and `serviceRepaints()` and then sleeps 50 ms. Nothing in that loop asks whether the canvas is actually on the display. The canvas does not override `hideNotify` either, so the game has no way of learning that it has lost the screen.

The input side makes this worse. `keyPressed` sets `keyPressed[i] = true` and `keyHeld[i] = 1`, and only `keyReleased` and `clearKeys` set `keyHeld[i]` back to 0. Screens read `Game.keyHeld[i] > 0` to decide whether a key is down. Suppose the player holds right, so index 15 is held, and a call arrives. The release of that key goes to the phone's call screen, not to this canvas, and `keyHeld[15]` stays 1. The race keeps updating at 20 frames a second while the call lasts and treats right as held the whole time. When the player returns, right is still held until they press and release it again. A similar thing can happen with the boolean `keyPressed` flags if they are set just before the interruption.

What I want is a paused state that the class owns. It starts when the canvas is hidden. While it lasts, the front screen gets no updates and the held keys are dropped. It ends only when the player deliberately presses a key or taps. I don't want the game to resume the moment the canvas comes back. A player returning from a call needs a moment before the race moves again, and a race that starts on its own in the middle of a bend is what pausing is meant to prevent. So I leave `showNotify` alone. Coming back to the canvas only makes the pause visible, and the next key press or tap ends it.

The state is a static `paused` flag next to the other static flags, with package access like `dialog`, so a test can read it the way it already reads `Game.dialog`. Two static synchronized methods, `pause()` and `resume()`, change it. They take the same `Game.class` lock as `run`, `paint` and the screen-stack methods, so a pause can never land in the middle of an update. Both methods call `clearKeys()`. `pause()` does it because releases will be missed while the canvas is hidden. `resume()` does it again so that anything recorded in between starts out clean. Both are public. The MIDlet's own pause callback is the natural second caller, but hooking that up belongs in the MIDlet and is not needed for this change, because `hideNotify` already covers the visible interruptions. Each method checks the flag first, so calling either one twice does nothing.

`hideNotify` simply calls `pause()`. The platform calls it on its own event thread, while the game thread may be inside `update()` holding the class lock. In that case `pause()` waits for the frame to finish. The game thread never waits for the event thread while it holds the lock, because `repaint()`, `serviceRepaints()` and `sleep` all run outside the synchronized block. So this cannot deadlock.

In `run`, the update is skipped while `paused` is set. The repaint is also skipped when `isShown()` is false, since there is nothing to paint onto then. While paused, the sleep grows from 50 to 200 ms. The picture does not change, so five repaints a second are enough, and the phone spends less battery behind a call. Once the game resumes, the loop goes straight back to 50 ms steps. The class comment says that every 50 ms the front screen is updated and the top screen painted. That would no longer be the whole truth, so I add a sentence about the paused state.

The player has to see the pause. Otherwise a frozen race looks like a hang. `paint` still paints the top screen and then the dialog as before. When paused, it then calls a new private `paintPaused`. This shades the whole canvas with `drawBackdrop` in black, which dims every second row, and draws the usual pause sign in white in the middle: two vertical bars. I draw a sign rather than a word on purpose. Every label the game shows comes from the `Strings` tables, indexed by language, and there is no pause label among them. A hard-coded English word would be out of place. A sign needs no translation.

The sign is sized from the canvas, not from `width` and `height`, because `paint` already uses `getWidth()` and `getHeight()` for its black fill. The side is a quarter of the shorter dimension. Each bar is a third of that, but at least 2 pixels. On a 240 by 320 canvas the side is 60 and the bars are 20 wide, placed at x 90 and x 130 and running from y 130 to 189. That leaves a 20-pixel gap between the bars and centres the sign. On a small 128 by 128 screen the side is 32, the bars are 10 wide at x 48 and x 70, and the sign covers rows 48 to 79.

Resuming happens in the input handlers. In `keyPressed`, if the game is paused, it resumes and returns at once, before the key is recorded. This matters because the key that ends the pause should not also act in the game. Without it, a fire press would fire at once, and a left soft key might open a menu or leave the race. I deliberately do this before `keyIndex`, so that any key resumes, including keys that map to -1. `keyReleased` needs no change. The release of the resuming key sets an already cleared `keyHeld` entry to 0, which is harmless.

Taps follow the same rule. `pointerPressed` resumes instead of passing the tap to the front screen. `pointerDragged` is ignored while paused. Both checks run inside the existing `Game.class` block, and calling the synchronized `resume()` from there is fine because the lock is reentrant.

Take the held-right example again. With the present code, a call during a race leaves `keyHeld[15]` at 1 and keeps calling `update()` the whole time. Under the new code, `hideNotify` sets `paused`, `clearKeys()` sets `keyHeld[15]` to 0, and updates stop. On return the player sees the dimmed race under the pause sign, so the car neither steers nor moves. The first press of any key, or a tap, clears the keys again and lets the next loop step update the race. That press itself leaves no mark in `keyPressed` or `keyHeld`.

There are a few edge cases. System dialogs on the phone, such as permission prompts, probably also hide the canvas. When the game sends a confirmation text, the player may therefore come back to a paused wait screen and need one press to continue. I accept that, because the wait screen is a dialog and resuming costs one key. The SMS result still arrives, since `setScreen`, `dismissWait` and the rest of the stack methods neither look at nor change `paused`. A stack change made by another thread while paused simply shows up under the shade. `exit()` ends the loop through `instance = null` whether paused or not. `init` leaves `paused` false, so the game starts as it does today.

I chose not to pause inside each screen. That would mean a flag or hook in `GameScreen` and every subclass, and this file already owns the loop, the painting and the input dispatch. Freezing in one place covers menus, dialogs and races alike. Pausing only during a race would need to know what `gameRunning` means at each moment, and that is set elsewhere. A frozen menu costs nothing.

A test should check several things. Calling `hideNotify` sets `paused` and clears both key arrays. While paused, the front screen's `update()` is not called and a key press changes neither array. That first press, or a tap, clears `paused` without reaching the screen. The next press is recorded as usual. A drag while paused does not reach the front screen.

@@ -13,13 +13,15 @@
 /**
  * The game's one full-screen canvas and its state. Screens stand in a stack, the front one on
  * top; an open dialog stands over them all. Every 50 ms the front screen is updated and the top
- * screen is painted with the dialog over it.
+ * screen is painted with the dialog over it. While the game is paused nothing is updated and the
+ * picture is shaded under a pause sign until the next key press or tap.
  */
 public final class Game extends Canvas implements Runnable {
 
 	public static int screenWidth, screenHeight, width, height;
 	public static boolean altKeyLayout, gameRunning, levelStarted, ready, soundOn;
 	public static boolean fullRepaint = true;
+	static boolean paused;
 	public static int smsState, difficulty, carSelect;
 	public static String pendingCode;
 	public static boolean[] keyPressed = new boolean[21];
@@ -49,13 +51,15 @@
 		while (instance == this) {
 			synchronized (Game.class) {
 				GameScreen front = front();
-				if (front != null) {
+				if (front != null && !paused) {
 					front.update();
 				}
 			}
-			repaint();
-			serviceRepaints();
-			sleep(50);
+			if (isShown()) {
+				repaint();
+				serviceRepaints();
+			}
+			sleep(paused ? 200 : 50);
 		}
 	}
 
@@ -80,7 +84,26 @@
 			if (dialog != null) {
 				dialog.paint(g);
 			}
-		}
+			if (paused) {
+				paintPaused(g);
+			}
+		}
+	}
+
+	/**
+	 * Shades the whole canvas and draws the pause sign, two upright bars, in its middle.
+	 */
+	private void paintPaused(Graphics g) {
+		int w = getWidth();
+		int h = getHeight();
+		drawBackdrop(g, 0, 0, 0, w, h);
+		int size = Math.min(w, h) / 4;
+		int bar = Math.max(size / 3, 2);
+		int x = (w - size) / 2;
+		int y = (h - size) / 2;
+		g.setColor(0xFFFFFF);
+		g.fillRect(x, y, bar, size);
+		g.fillRect(x + size - bar, y, bar, size);
 	}
 
 	/**
@@ -116,6 +139,10 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
+		if (paused) {
+			resume();
+			return;
+		}
 		int i = keyIndex(keyCode);
 		if (i >= 0) {
 			keyPressed[i] = true;
@@ -132,7 +159,9 @@
 
 	protected final void pointerPressed(int x, int y) {
 		synchronized (Game.class) {
-			if (front() != null) {
+			if (paused) {
+				resume();
+			} else if (front() != null) {
 				front().onPointerPressed(x, y);
 			}
 		}
@@ -140,9 +169,38 @@
 
 	protected final void pointerDragged(int x, int y) {
 		synchronized (Game.class) {
-			if (front() != null) {
+			if (!paused && front() != null) {
 				front().onPointerDragged(x, y);
 			}
+		}
+	}
+
+	/**
+	 * Called when something covers the canvas, such as a call or another application: the game
+	 * pauses and drops the keys held, whose releases the canvas would miss.
+	 */
+	protected final void hideNotify() {
+		pause();
+	}
+
+	/**
+	 * Freezes the front screen and drops the keys held; the game goes on with the next key press
+	 * or tap, which does nothing else.
+	 */
+	public static synchronized void pause() {
+		if (!paused) {
+			paused = true;
+			clearKeys();
+		}
+	}
+
+	/**
+	 * Lets the front screen go on, with no key held.
+	 */
+	public static synchronized void resume() {
+		if (paused) {
+			clearKeys();
+			paused = false;
 		}
 	}
 
